Listeners can move around in a stream but have no way to play it faster or slower. Let callers choose a playback speed without altering the pitch, and read back the speed in force. Speeds that are not above zero should be refused with an exception. Playback at normal speed must stay the default.

The wrapper is the way the rest of the app reaches the player: PullStreamPlayer queues a URL, starts, pauses, seeks and reads the position through it. Control over time amounts to setSeekBarPos, which hands a millisecond position to seekTo. That moves the playhead but says nothing about how fast it advances, so a listener who wants to get through a long recording quicker can only skip parts of it.

ExoPlayer already has this ability in PlaybackParameters, which carries speed and pitch together. I prefer it to imitating speed with repeated seekTo calls, which would drop audio and interrupt playback. I expose only the speed and fix the pitch at 1, because raising both would make voices shrill. Callers then pass a plain float and need no player type of their own. A matching getter reads the speed from the player, so no second copy is kept here that could drift from it.

The edge cases sit at the low end. Zero or a negative speed has no sensible meaning, and pausing already has its own method, so those values throw IllegalArgumentException. I write the test as a negated comparison: with speed <= 0, NaN would slip through, whereas !(speed > 0) catches it. So 1.5f reaches the player as speed 1.5 and pitch 1, while 0f throws with "Speed must be above 0: 0.0" and leaves the player alone. Today neither request can be expressed at all.

Nothing changes for code that never sets a speed. A chosen speed belongs to the player and not to a source, so it probably carries over to the next URL; a caller who wants normal speed again passes 1f. The player probably also applies a new speed asynchronously, so a test should let pending messages run before checking that the getter returns 1.5f, and should pin down the refusal of 0f, -1f and NaN.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -251,6 +252,28 @@
     }
 
 
+    /**
+     * 设置播放速度，音调保持不变
+     * @param speed 1 is normal speed, 2 is twice as fast; must be above 0
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        // Negated so that NaN is refused along with zero and negative speeds.
+        if (!(speed > 0))
+        {
+            throw new IllegalArgumentException("Speed must be above 0: " + speed);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+    }
+
+    /**
+     * 获取播放速度
+     */
+    public float getPlaybackSpeed()
+    {
+        return player.getPlaybackParameters().speed;
+    }
+
     public void setSeekBarPos(Long currentPos){
         // The Long is unboxed, so a null position throws; positions are in milliseconds.
         player.seekTo(currentPos);
